The consent config class is harder to read than its job requires. Values pass from the builder to the immutable config through public static accessors that take the builder as an argument, although no outside code can obtain a builder. The night-mode check and the country and data-subject lookups are also wordy, with repeated singleton lookups and branches after a return. Make this code direct and idiomatic. Those builder-argument methods may disappear from the public surface. fromContext, the config's public fields and resolveDataSubjectId must keep their signatures and produce the same values.

The thing that bothers me most here is how five values travel from the builder into the config. The CmpConfig constructor receives a CmpConfigBuilder and, instead of reading from it, calls CmpConfigBuilder.getCountryCode(builder), CmpConfigBuilder.isGdprEnabled(builder) and three more of the same shape. Each of those is a public static method whose whole body returns one field of its argument. That is an instance getter written inside out, and it takes a moment to see that nothing else happens in it.

The same shape shows up in creation. fromContext calls CmpConfigBuilder.create(new CmpConfigBuilder(), context), and create does nothing except call builder.buildConfig(context) on the object it has just been handed. A reader follows two hops to learn that a builder is made and asked to build.

None of this indirection is needed for access. CmpConfigBuilder is nested inside CmpConfig, and Java lets an enclosing class use the private members of its nested class. The constructor can therefore read builder.countryCode directly, and fromContext can call new CmpConfigBuilder().buildConfig(context), even though buildConfig is private. The fields and the method can keep their current visibility.

I considered turning the accessors into ordinary instance getters, which is the smaller step. It would still leave five methods whose only purpose is to pass a value between two classes that already share private access. I also considered dropping the builder altogether and resolving everything in the CmpConfig constructor. That goes further than I want: resolveDataSubjectId is a public static method on the builder class, so the class has to stay under its name anyway, and a builder that no longer builds would be a new oddity.

Removing public methods needs a justification, and the private constructor supplies it. CmpConfigBuilder can only be instantiated inside CmpConfig, the accessors and create all demand a builder instance, and create returns a CmpConfig, not the builder. Code elsewhere could at best pass null, which fails on the first dereference. resolveDataSubjectId is different, because it takes only a Context and is perfectly callable from outside, so its name, signature and modifiers stay put.

The callers I know of go through fromContext. CmpUiListener reads countryCode and gdprEnabled from a fresh config, and CmpConfigLoader keeps one and reads its fields, including a comparison of darkMode with a stored value. They all work with the final public fields, so how those fields get filled is invisible to them.

The night-mode check is the second awkward spot. It stores the default mode in a local, compares it with MODE_NIGHT_YES, then in an else-if compares it with two more constants joined by an or, and finally falls through to return false. It is really a three-way choice on one int, and a switch says that plainly: one case for yes, two stacked cases that defer to the system, and a default for everything else. The AppCompatDelegate mode constants are compile-time int constants with distinct values, so they are valid case labels.

Two inputs show that the outcome holds. Take a default mode of MODE_NIGHT_UNSPECIFIED and a configuration whose uiMode is 0x21, meaning a normal device type with night on. Today the else-if matches, masking with UI_MODE_NIGHT_MASK leaves 0x20, that equals UI_MODE_NIGHT_YES, and the result is true. With the switch, the second stacked label matches, the same masking runs, and the result is again true. With MODE_NIGHT_NO, today both conditions fail and the method returns false; the switch lands in default and returns false as well.

The switch keeps one more detail of the present behaviour: the context's resources are only read when the mode defers to the system. For an explicit yes, or for any mode that means light, the configuration is never touched. I want the masking and its comment to stay inside that branch and not be hoisted above the switch, since hoisting would make every call depend on the resources for no gain.

The country lookup is repetitive more than confusing. It calls AdConfigLoader.getInstance() once in the condition and once more in whichever branch runs, with an else after a return. Holding the loader in a local called adConfig lets the method read as the rule in its comment: use the custom country if there is one, otherwise the configured code. If hasCustomCountry() is true and getCustomCountry() gives "DE", both forms return "DE"; if it is false and getCountryCode() gives "FR", both return "FR".

resolveDataSubjectId has the same habit with a slight wrinkle. It tests ConsentConfig.getInstance() for null and then calls getInstance() again to use it, so the null test does not cover the object that is actually dereferenced. With one local, the reference that was checked is the reference that is used. For a missing instance both forms return null before asking about the region, and for a present one the policy version or the country code comes back according to isGcfSupported(context), as it does now.

That single read is, like the one in the country lookup, a place where the two forms could differ in theory. If the instance were replaced or cleared between the check and the use, today's code would pick up the newer object or fail on null, while the new code finishes with the one it started with. ConsentConfig is probably an ordinary long-lived singleton, so I do not expect this to matter, and if it ever did, a consistent reading is the better answer. The local lives only for the duration of the call, so nothing is cached between calls to fromContext.

One comment goes stale with this. The file header says the builder's fields are copied through its static getters, which stops being true, so that sentence has to say they are copied directly. The comment on buildConfig, about fields being filled before the constructor copies them, still describes what happens. So does the one listing which night modes defer to the system.

For tests, I would pin the results and leave the structure alone. The useful cases are the night modes (yes, no, and each of the two deferring modes against a night and a non-night configuration), the country with and without a custom value, and the data-subject id with no ConsentConfig instance, in a GCF-supported region and outside one. One check that fromContext puts each value in its matching field is also worth having, because countryCode, languageCode and dataSubjectId are all strings and the compiler would not notice two of them being swapped.

@@ -2,7 +2,7 @@
  * Snapshots the settings the consent SDK needs when it starts: country, whether TCF/GDPR applies,
  * device language, dark mode and a data-subject id. fromContext runs a new private builder, which
  * reads the AdConfigLoader and ConsentConfig singletons and the context's theme at that moment. It
- * then copies the builder fields into this immutable object through the builder's static getters.
+ * then copies the builder fields directly into this immutable object.
  * A CmpConfig does not follow later changes to those sources, so callers must build a new one to
  * see them.
  */
@@ -33,11 +33,11 @@
      * Only the builder can call this, after buildConfig has filled every builder field.
      */
     private CmpConfig(CmpConfigBuilder builder) {
-        this.countryCode = CmpConfigBuilder.getCountryCode(builder);
-        this.gdprEnabled = CmpConfigBuilder.isGdprEnabled(builder);
-        this.languageCode = CmpConfigBuilder.getLanguageCode(builder);
-        this.darkMode = CmpConfigBuilder.isDarkMode(builder);
-        this.dataSubjectId = CmpConfigBuilder.getDataSubjectId(builder);
+        this.countryCode = builder.countryCode;
+        this.gdprEnabled = builder.gdprEnabled;
+        this.languageCode = builder.languageCode;
+        this.darkMode = builder.darkMode;
+        this.dataSubjectId = builder.dataSubjectId;
     }
 
     /**
@@ -45,7 +45,7 @@
      * different configs.
      */
     public static CmpConfig fromContext(Context context) {
-        return CmpConfigBuilder.create(new CmpConfigBuilder(), context);
+        return new CmpConfigBuilder().buildConfig(context);
     }
 
     public static class CmpConfigBuilder {
@@ -58,31 +58,6 @@
 
         private CmpConfigBuilder() {
         }
-
-        public static String getCountryCode(CmpConfigBuilder b) {
-            return b.countryCode;
-        }
-
-        public static boolean isGdprEnabled(CmpConfigBuilder b) {
-            return b.gdprEnabled;
-        }
-
-        public static String getLanguageCode(CmpConfigBuilder b) {
-            return b.languageCode;
-        }
-
-        public static String getDataSubjectId(CmpConfigBuilder b) {
-            return b.dataSubjectId;
-        }
-
-        public static boolean isDarkMode(CmpConfigBuilder b) {
-            return b.darkMode;
-        }
-
-        public static CmpConfig create(CmpConfigBuilder builder, Context context) {
-            return builder.buildConfig(context);
-        }
-
 
         /**
          * Fields are filled in before the constructor copies them, so this must be the only path
@@ -107,16 +82,18 @@
          * Any other value than these and MODE_NIGHT_YES means light.
          */
         private static boolean isDarkModeActive(Context context) {
-            int currentMode = AppCompatDelegate.getDefaultNightMode();
-            if (currentMode == AppCompatDelegate.MODE_NIGHT_YES) {
-                return true;
-            } else if (currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || currentMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
-                // Masking keeps just the night bits of uiMode, so other UI-mode flags such as the
-                // device type do not affect the comparison.
-                int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                return uiMode == Configuration.UI_MODE_NIGHT_YES;
+            switch (AppCompatDelegate.getDefaultNightMode()) {
+                case AppCompatDelegate.MODE_NIGHT_YES:
+                    return true;
+                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                    // Masking keeps just the night bits of uiMode, so other UI-mode flags such as
+                    // the device type do not affect the comparison.
+                    int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    return uiMode == Configuration.UI_MODE_NIGHT_YES;
+                default:
+                    return false;
             }
-            return false;
         }
 
         /**
@@ -124,11 +101,11 @@
          * code is the fallback.
          */
         private static String resolveCountry() {
-            if (AdConfigLoader.getInstance().hasCustomCountry()) {
-                return AdConfigLoader.getInstance().getCustomCountry();
-            } else {
-                return AdConfigLoader.getInstance().getCountryCode();
+            AdConfigLoader adConfig = AdConfigLoader.getInstance();
+            if (adConfig.hasCustomCountry()) {
+                return adConfig.getCustomCountry();
             }
+            return adConfig.getCountryCode();
         }
 
         /**
@@ -136,15 +113,15 @@
          * returns the consent policy version, and otherwise the consent country code.
          */
         public static String resolveDataSubjectId(Context context) {
-            if (ConsentConfig.getInstance() == null) {
+            ConsentConfig consentConfig = ConsentConfig.getInstance();
+            if (consentConfig == null) {
                 return null;
             }
 
             if (ConsentRegionHelper.isGcfSupported(context)) {
-                return ConsentConfig.getInstance().getPolicyVersion();
-            } else {
-                return ConsentConfig.getInstance().getCountryCode();
+                return consentConfig.getPolicyVersion();
             }
+            return consentConfig.getCountryCode();
         }
     }
 }
